Once a map adjunct download with progress has been started, nothing can stop it. If the user closes the photo view halfway through, the transfer keeps using the connection and a pool thread, and it still reports to a screen that is gone.

Callers should be able to stop one particular download, whether it is still waiting or already running. A stopped download should end promptly, leave no half-written file, and send no success or error afterwards. Stopping one that has already finished must not touch its file. Callers that never stop a download should see no difference.

downloadMapAdjunctToFile puts a Runnable on AsyncTask.THREAD_POOL_EXECUTOR and returns void. From then on the caller holds nothing that refers to the transfer. The call is created and executed in a single expression inside downloadFileWithProgress, so even this class keeps no reference it could use to interrupt it.

The consequences follow from the loop. It reads until the body is exhausted, calling listener.onProgress for each chunk, and then the Runnable calls either callback.onSuccess or listener.onError. Two photo screens start downloads this way, passing their own callbacks. When such a screen closes mid-transfer, the work probably goes on for a view nobody is looking at, and the callbacks have to cope with that.

The need is to stop one download, so I return an object that stands for it. DownloadHandle has one public method, cancel. Going from void to a return value leaves the existing callers compiling, since they call the method as a plain statement. A caller that ignores the result gets the same progress, success and error calls as today.

The obvious alternative is a static cancel method that takes the local path. That needs a registry of running downloads, and it becomes ambiguous as soon as two runs share a path. This class already shares errorMessage across every download, and I don't want a second piece of shared state. A handle per call has no such ambiguity.

A flag checked in the loop is not enough on its own either. On a stalled connection the thread sits inside io.read and never reaches the check. OkHttp's Call.cancel makes a blocked call fail with an IOException, so the handle holds the Call and cancels it. I keep a check after each read as well, so that a chunk which has already arrived is not reported once the download is stopped.

The partial file needs care. The comment on downloadFileWithProgress says it leaves whatever was written on failure. That is tolerable when onError tells the caller about it, but a stopped download is silent, and a truncated image at the target path could later pass for a complete one. So cancelling has to delete the file.

Where that delete happens matters. If the worker did it on its way out, a user who closes and quickly reopens the same photo could have the old worker remove the file the new one is writing. I do it inside cancel instead, before cancel returns. On Android, unlinking an open file leaves the old stream writing to an orphan, while a later download creates a fresh file at the path. cancel also clears its references, so calling it twice cannot delete that later file.

This only holds if the old worker cannot create the file after cancel has run. Checking the flag and then opening the stream would leave that gap, so open does both under the handle's lock. Either cancel comes first and open throws, or the file exists and cancel sees it. The Call is recorded in the same step. If cancel lands between opening and executing, execute fails because the Call is already cancelled.

At the other end, finish clears the references under the same lock and says whether the callbacks may go out. If finish runs first, a later cancel finds no Call and leaves the completed file alone. If cancel runs first, neither onSuccess nor onError is called, even when the last byte had already arrived, and the file is gone, which is consistent. One window remains: a callback that is already past its check when another thread cancels can still arrive. Closing it would mean holding the lock while foreign code runs, which risks a deadlock, so I state the limit in the comment on cancel instead.

Take a body of 250000 bytes where each read fills the buffer of 102400. Today the listener sees 102400, 204800 and 250000, then onSuccess follows, whatever the caller wants in the meantime. With the handle cancelled right after the first report, the next read fails or its chunk is rejected by the check, so neither 204800 nor 250000 is reported. The file is already deleted and no final callback comes. Without a cancel, the three reports and onSuccess arrive as they do now.

The second case is a download still queued behind others in the pool. Today it eventually runs, truncates the target and fetches everything. With the new check at the top of run, a cancelled one returns before it builds the address or opens anything, so a file already at that path survives. It also never reaches the shared errorMessage. A download stopped mid-transfer does pass through the ordinary failure handling, so it probably still writes errorMessage and a failure log line with the cancel text. I accept that, because any failure does the same today.

Tests should use a local server that sends part of a body and then stalls. Cancelling there must end the worker, leave no file and produce neither onSuccess nor onError. Further cases are a cancel before the worker starts, which must send no request and leave an existing file untouched; a cancel after onSuccess, which must keep the file; and a cancel followed at once by a new download to the same path, which must end with a complete file even if the first handle is cancelled again. One run without any cancel should pin the present sequence of progress calls and the final onSuccess.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -318,24 +319,34 @@
     /**
      * Runs on the shared AsyncTask thread pool with no progress dialog, so onSuccess and the
      * listener are called on that worker thread. The caller chooses the target path, and the
-     * listener must be non-null because both progress and errors go to it.
-     */
-    public static void downloadMapAdjunctToFile(final Context context,
-                                                final AdjunctRecord adjunct,
-                                                final String localPath,
-                                                final MapAdjunctCallback callback,
-                                                final ProgressListener listener) {
+     * listener must be non-null because both progress and errors go to it. The returned handle
+     * stops this one download; callers that never stop it can ignore it.
+     */
+    public static DownloadHandle downloadMapAdjunctToFile(final Context context,
+                                                          final AdjunctRecord adjunct,
+                                                          final String localPath,
+                                                          final MapAdjunctCallback callback,
+                                                          final ProgressListener listener) {
+        final DownloadHandle handle = new DownloadHandle();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the pool: no request, and the target is untouched.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 AdjunctOption adjunctOption = AdjunctManager.getInstance().getOptions();
                 String url = buildMapAdjunctUrl(adjunctOption, adjunct);
 
                 // 下载
                 long time = System.currentTimeMillis();
                 Log.i("TAG", "下载附件开始：" + time);
-                boolean b = downloadFileWithProgress(url, localPath, listener);
+                boolean b = downloadFileWithProgress(url, localPath, listener, handle);
                 Log.i("TAG", "下载附件结束：" + System.currentTimeMillis());
+                // A cancelled download reports neither success nor failure.
+                if (!handle.finish()) {
+                    return;
+                }
                 if (b) {
                     Log.i("TAG", "下载附件结束通知外界：" + System.currentTimeMillis());
                     if (callback != null) {
@@ -349,6 +360,7 @@
                 Log.i("TAG", "下载附件耗时：" + (System.currentTimeMillis() - time));
             }
         });
+        return handle;
     }
 
     public interface MapAdjunctCallback {
@@ -592,9 +604,10 @@
 
     /**
      * Like downloadFile, but reports progress per chunk and catches every exception into
-     * errorMessage; unlike downloadFile, it leaves whatever was written on failure.
-     */
-    private static boolean downloadFileWithProgress(String url, String filename, ProgressListener listener) {
+     * errorMessage; unlike downloadFile, it leaves whatever was written on failure, except that
+     * cancelling the handle deletes it.
+     */
+    private static boolean downloadFileWithProgress(String url, String filename, ProgressListener listener, DownloadHandle handle) {
         errorMessage = "";
         boolean result = false;
         try {
@@ -603,10 +616,11 @@
                 file.getParentFile().mkdirs();
             }
             Request request = new Request.Builder().url(url).build();
+            Call call = HttpUtil.getClient().newCall(request);
             // The target file is opened and truncated before the request is sent, and both the
             // stream and the response are closed on every exit.
-            try (OutputStream out = new FileOutputStream(file, false);
-                 Response response = HttpUtil.getClient().newCall(request).execute()) {
+            try (OutputStream out = handle.open(file, call);
+                 Response response = call.execute()) {
             if (response.isSuccessful()) {
                 // The server may not state a length; the value is passed to the listener
                 // unchanged.
@@ -618,6 +632,9 @@
                 int len;
                 int totalRead = 0;
                 while ((len = io.read(bytes)) != -1) {
+                    if (handle.isCancelled()) {
+                        throw new IOException("已取消下载");
+                    }
                     totalRead += len;
                     // The listener is called before each chunk is written, with the running byte
                     // count; e.g. 250000 bytes arrive as reads of up to 102400 each.
@@ -811,4 +828,54 @@
 
         void onError(String errorMsg);
     }
+
+    /**
+     * Stands for one download started by downloadMapAdjunctToFile. The methods are synchronized
+     * because cancel usually comes from another thread than the transfer.
+     */
+    public static class DownloadHandle {
+        private boolean cancelled = false;
+        // Both are set only while the transfer runs, so a late cancel leaves a finished file alone.
+        private Call call;
+        private File file;
+
+        private DownloadHandle() {
+        }
+
+        /**
+         * Stops the download and deletes its partial file; does nothing once it has ended. A
+         * callback already under way on the worker thread may still arrive.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+                file.delete();
+                call = null;
+                file = null;
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Opened under the lock, so cancel either prevents the file or sees it and deletes it.
+        private synchronized OutputStream open(File target, Call newCall) throws IOException {
+            if (cancelled) {
+                throw new IOException("已取消下载");
+            }
+            OutputStream out = new FileOutputStream(target, false);
+            file = target;
+            call = newCall;
+            return out;
+        }
+
+        // Ends the cancellable phase; returns false if the download was cancelled before this.
+        private synchronized boolean finish() {
+            call = null;
+            file = null;
+            return !cancelled;
+        }
+    }
 }
